One PreAddShareDriverLoader can be loaded again for a second vehicle while the first request is still out. Today both replies are relayed, in whatever order they arrive, so a screen that has moved on to the second vehicle can end up showing the PreAddShareDriverInfo of the first. There is also no way to abandon a load.

Only the reply to the most recent load should reach its callback. Callers also need a cancel() method after which an outstanding reply is dropped. A superseded or cancelled load gets neither onSuccess nor onFailure. A single, uninterrupted load must behave as it does now.

The loader is a small object with mutable state: a vehicleId that the caller sets, and a load that sends a request for it. Nothing stops a caller from setting a new vehicleId and loading again before the first reply is in. ShareDriverPresenter keeps its loader in a field and calls setVehicleId and load on it, so repeated use of one instance is a realistic pattern.

The cause of the trouble is in handleResult. It looks at two things only, whether ok is true and whether callback is null. Each reply goes to the callback captured by its own load, with no check that this load is still the one that matters. PreAddShareDriverInfo is passed on as it comes, and nothing in the relay tells the callback that the vehicle has changed since.

Take a load for vehicle "A" followed by one for vehicle "B", where B's reply arrives first and A's second, both ok. Under the present lines B's callback gets onSuccess, then A's callback gets onSuccess as well. If both write to the same screen, which is probable for a presenter, the last thing shown belongs to A while the user is looking at B. With the new check A's load has number 1, B's has number 2 and latestLoad is 2, so B's reply passes and A's is dropped. The outcome is the same if A's reply arrives first but after B's load has started.

I want a number per load rather than a comparison of vehicle ids. Comparing ids would miss a repeated load of the same vehicle, where two replies would still both be relayed, and it would confuse A, then B, then A again, because the first A reply would look current. It would also give cancel nothing to work with unless it cleared vehicleId, which would damage the input for the next load. The request field looks tempting as a marker too, but the callback is built as an argument to the request's constructor, so it has no direct handle on its own request at that point. A final int captured next to callback is simpler.

The number has to be taken before the request is created, inside the existing PatchProxy guard. If it were taken after dispatch, a reply delivered straight away could be compared with the wrong value. Keeping it inside the guard means that a load replaced by the patch mechanism does not disturb the count.

Cancelling then comes down to moving latestLoad on by one. A load with number 1 that is cancelled leaves latestLoad at 2, its reply carries 1, and it is dropped whether ok is true or false. Calling cancel with nothing outstanding only skips a number, and a later load takes the next one and is relayed normally. This does not stop the network request itself. I don't know of a way to withdraw a request once it is sent, so the comment on cancel should promise only that the reply is not relayed.

The cost is that a superseded or cancelled callback hears onRequestStart but no ending. I considered sending it onFailure, but that would probably make a presenter report an error for something that did not fail, on top of the newer load's progress. Silence is the better contract as long as it is written down, so the comment on load says it. A caller that shows progress has to clear it itself when it cancels. When one load replaces another, the newer callback normally brings the ending.

For a single load nothing changes: the number is 1, latestLoad is 1, and ok decides between onSuccess and onFailure with the same arguments. I don't clear the number after a reply, so if the same request ever reports twice, both reports still go through. A null callback still means the reply is dropped, and I can fold that test into the same early return, which leaves the two branches with one call each. The count belongs to the instance, so two separate loaders never silence each other. I add no locking, since loads and replies probably both run on the main thread, though that still has to be checked.

Tests should hold on to the callbacks of the sent requests and answer them by hand. They should pin down two overlapping loads answered in either order with only the second callback hearing a result, a cancelled load staying silent for both values of ok, a load after cancel being relayed, and a lone load reaching onSuccess or onFailure as before. A load started from inside onSuccess is also worth a case, because it takes a fresh number while the earlier reply is still being handled.

@@ -2,7 +2,8 @@
  * Sends one PreAddShareDriverRequest for a vehicle and relays its reply. The caller sets vehicleId
  * with setVehicleId. load then builds the request, passes vehicleId to setParams, dispatches it
  * and calls onRequestStart. The callback hands the PreAddShareDriverInfo to onSuccess when ok, and
- * to onFailure with ok false otherwise.
+ * to onFailure with ok false otherwise. Only the reply to the latest load is relayed: once a newer
+ * load has started or cancel has been called, replies to earlier loads are dropped.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public PreAddShareDriverRequest request;
     public String vehicleId;
 
+    /**
+     * Number of the load whose reply may still be relayed. Each load takes the next number, and
+     * cancel skips one so that no outstanding load matches.
+     */
+    private int latestLoad;
+
     public PreAddShareDriverLoader(RequestContext host) {
         super();
         this.host = host;
@@ -34,10 +41,24 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Abandons the outstanding load, if any. The request itself is not withdrawn, but its reply is
+     * no longer relayed. The loader can be used for another load afterwards.
+     */
+    public void cancel() {
+        latestLoad++;
+    }
+
+    /**
+     * Supersedes any earlier load of this loader that is still waiting for its reply. The callback
+     * of a superseded or cancelled load gets neither onSuccess nor onFailure.
+     */
     @Override
     public void load(final LoadContract.LoadCallback callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 8552,
                 new Class[]{LoadContract.LoadCallback.class}, void.class).isSupported) {
+            // Taken before the request exists, so even an immediate reply finds its own number.
+            final int loadNumber = ++latestLoad;
             request = new PreAddShareDriverRequest(host, new DemoCallback<PreAddShareDriverInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,17 +71,17 @@
                     if (!PatchProxy.proxy(new Object[]{new Byte(ok ? (byte) 1 : (byte) 0), confirmBindInfo}, this,
                             changeQuickRedirect, false, 8553, new Class[]{boolean.class, PreAddShareDriverInfo.class},
                             void.class).isSupported) {
-                        // When callback is null the reply is dropped on both branches.
+                        // The reply is dropped when callback is null, or when a newer load or a
+                        // cancel has made it stale.
+                        if (callback == null || loadNumber != latestLoad) {
+                            return;
+                        }
                         if (ok) {
-                            if (callback != null) {
-                                callback.onSuccess(confirmBindInfo);
-                            }
+                            callback.onSuccess(confirmBindInfo);
                         } else {
-                            if (callback != null) {
-                                // ok is false here, so the presenter's onFailure sees fromCache
-                                // false and the reply object.
-                                callback.onFailure(ok, confirmBindInfo);
-                            }
+                            // ok is false here, so the presenter's onFailure sees fromCache
+                            // false and the reply object.
+                            callback.onFailure(ok, confirmBindInfo);
                         }
                     }
                 }
